The activity recognition service is harder to read than its job warrants. The activity-name mapping routes every case through a mutable local that is already initialised to "unknown", and it spells out an explicit case for the unknown type that only repeats that fallback. The vehicle rule, which starts live tracking on entering a vehicle and stops it on leaving, is split across two mirrored conditionals. Status posting is written out inline twice. The service should behave exactly as it does now: same names, same messages in the same order, same start and stop behaviour.

The mapping method declares `name` as "unknown", and each case overwrites it and breaks out. At the bottom the method returns `name`. The explicit `DetectedActivity.UNKNOWN` case assigns the same "unknown" the variable already holds. Any type the switch does not list also falls out with "unknown". So there are two paths to one answer. Returning straight from each case, with a `default` that returns "unknown", says this directly. It also drops the variable and every `break`. The UNKNOWN constant then goes through `default`, and the result is the same.

In `onHandleIntent`, the tracking logic is two `if` blocks that mirror each other. The first fires when the type is IN_VEHICLE and `trackingActive` is false. The second fires when the type is not IN_VEHICLE and `trackingActive` is true. Taken together they say one thing: make the tracking state match "is the user in a vehicle". If the two already agree, nothing happens. Otherwise the service starts or stops, and the flag takes the new value. I plan to state that once, in a private helper that takes the in-vehicle boolean. It returns early when the state already matches. Otherwise it branches to start or to stop, and then assigns `trackingActive = inVehicle`. The call site becomes one line whose comment says what the rule is.

I considered keeping the two blocks and only tidying the conditions. That would still leave the flag assignment in two places and keep the reader checking that the conditions are exact complements. A single reconcile step rules that out by construction.

The stop branch posts "Stopping live tracking service" before calling `stopService`. The start branch posts nothing. I keep exactly that asymmetry and that order. The activity status is still posted before the tracking decision, so the UI gets the same messages in the same sequence.

Both posts currently spell out `handler.post(new StatusMessage(this, ...))`. A small `postStatus` helper removes that repetition and keeps the idea that status goes to the main-thread handler in one place. That matters because `onStartCommand` sets up the `handler` specifically so that posts reach the UI thread.

`trackingActive` is a boxed `Boolean`. Comparing it with a primitive `boolean` through `==` unboxes it, so `inVehicle == trackingActive` is a value comparison, not an identity check. The field is always initialised to false, so unboxing cannot meet null. I leave the field's type and its static lifetime alone. The comment on it about outliving the service instance stays accurate.

Two worked cases. Suppose a result is STILL while `trackingActive` is true. Today the activity message is posted, then "Stopping live tracking service", then `stopService` runs and the flag becomes false. Under the new code the helper gets false, sees it differs from true, takes the stop branch and does the same three things in the same order. Now suppose a result is IN_VEHICLE while `trackingActive` is already true. Today neither condition holds and nothing happens. In the new code the helper gets true, it equals the flag, and it returns at once. For the mapping, STILL gives "still" before and after. A type outside the listed cases gives "unknown" in both versions.

Callers reach this service through an intent and through `onStartCommand` in the live tracking test. Neither signature changes, and the new helpers are private, so nothing outside the class is affected. A test should pin down a few things. A vehicle result followed by a non-vehicle result starts and then stops `LiveTrackingService`. Two vehicle results in a row start it only once. The stop case posts its message after the activity message. The name mapping still yields "unknown" for the UNKNOWN type and for unlisted types.

@@ -24,28 +24,20 @@
 	 * Maps activity types to activity names for display 
 	 */
 	private String toActivityName(int type) {
-		String name = "unknown";
 		switch(type) {
 			case DetectedActivity.IN_VEHICLE:
-				name = "in_vehicle";
-				break;
+				return "in_vehicle";
 			case DetectedActivity.ON_BICYCLE:
-				name = "on_bicycle";
-				break;
+				return "on_bicycle";
 			case DetectedActivity.ON_FOOT:
-				name = "on_foot";
-				break;
+				return "on_foot";
 			case DetectedActivity.STILL:
-				name = "still";
-				break;
-			case DetectedActivity.UNKNOWN:
-				name = "unknown";
-				break;
+				return "still";
 			case DetectedActivity.TILTING:
-				name = "tilting";
-				break;
+				return "tilting";
+			default:
+				return "unknown";
 		}
-		return name;
 	}
 	
 	@Override
@@ -66,22 +58,34 @@
 			System.out.println("confidence: " + confidence);
 			
 			// report name of activity and confidence to the UI thread
-			handler.post(new StatusMessage(this, "activity: " + activityName + 
-					", confidence: " + confidence));
+			postStatus("activity: " + activityName + ", confidence: " + confidence);
 			
-			// Automatically start live tracking when in a vehicle
-			if(activityType == DetectedActivity.IN_VEHICLE && !trackingActive) {
-				startService(new Intent(this, LiveTrackingService.class));
-				trackingActive = true;
-			}
-			
-			// Stop tracking once the user is no longer in a vehicle
-			if((activityType != DetectedActivity.IN_VEHICLE) && trackingActive) {
-				handler.post(new StatusMessage(this, "Stopping live tracking service"));
-				stopService(new Intent(this, LiveTrackingService.class));
-				trackingActive = false;
-			}
+			// Live tracking runs exactly while the user is in a vehicle
+			updateTracking(activityType == DetectedActivity.IN_VEHICLE);
 		}
+	}
+	
+	/**
+	 * Posts a status message to the UI thread
+	 */
+	private void postStatus(String message) {
+		handler.post(new StatusMessage(this, message));
+	}
+	
+	/**
+	 * Starts or stops the live tracking service so that it runs exactly while the user is in a vehicle
+	 */
+	private void updateTracking(boolean inVehicle) {
+		if(inVehicle == trackingActive) {
+			return;
+		}
+		if(inVehicle) {
+			startService(new Intent(this, LiveTrackingService.class));
+		} else {
+			postStatus("Stopping live tracking service");
+			stopService(new Intent(this, LiveTrackingService.class));
+		}
+		trackingActive = inVehicle;
 	}
 	
 	 @Override
